A page of promotions cannot answer questions about its own paging. Whether another page follows and how many promotions exist are stored on every single entry, the count only as text, so a screen has to pick an entry, cope with an empty list and convert the number itself. Joining a further page is also left to the screen, where a promotion sent twice shows up twice and earlier entries keep outdated paging values. The page model should answer both questions and take in a following page correctly. Existing accessors must keep working unchanged.

LimitTimeModel is both the response type and the holder of the list, yet it only stores and returns that list. The paging values total_num, total_page and hasmore sit on each LimitTime. That means the natural question for a scrolling screen, whether there is another page, has no direct answer on the object that represents the page.

Today a caller has to fetch the list, check that it is neither null nor empty, pick some entry and read hasmore from it. Nothing in the model says which entry to pick. On a single response it probably does not matter, since the server most likely repeats the same values on every row. Once two responses sit in one list, it matters a great deal.

Take a first page with ids 11, 12 and 13, each with hasmore true and total_num "5". Before the second request one promotion is withdrawn, and the next page holds 13 and 14 with hasmore false and total_num "4". Plain concatenation gives five rows with 13 twice. The first entry still says more pages follow while the last says they do not.

With the new appendPage the same input gives 11, 12, 13 and 14. The entry for 13 is the one from the second page, kept in its old position, and the return value is 1 because only 14 is new. All four entries carry hasmore false and total_num "4", so hasNextPage() answers false and totalPromotions() answers 4.

I put this on the model and not in a presenter, because the model is the only place where the list and the private fields of its entries meet. The request layer already parses the response straight into LimitTimeModel.class, so every consumer receives an object that can answer. Any other holder would have to go through accessors and repeat the same choices.

The alternative the code suggests is to move the paging fields up to the holder. I reject it, because the field names are most likely what the response is matched against, and the server puts them on the entries. A separate paging field on the holder would also need to be kept out of that matching. Deriving the answers from the entries leaves the stored shape as it is.

After a join I write the newest paging values to every entry, not only the last one. If the second page contained only a fresh copy of 11, that copy would land at the front and the last entry would still be the old 13 with hasmore true. A reader of the last entry would then keep requesting pages. Giving all entries the same values removes the question of which one is current.

An empty following page needs its own treatment. It has no entry that could carry hasmore false, so without care the joined list would go on claiming that more is to come. I read an empty or null list as the end: the entries already held get hasmore false and the method returns 0. The counts stay, since nothing newer is known about them.

That reading has a price. A failed response probably also arrives with a null list, and joining it would end the paging by mistake. The model cannot tell the two apart from the list alone, so the comment on appendPage says that only a successful response belongs there. Whether the calling code separates failures before that point still has to be checked when it starts using the method.

Matching goes by promotion_id. An entry without an id cannot be recognised as a repeat, so it is always added; treating all null ids as equal would collapse unrelated promotions into one. A repeat inside the incoming page is folded as well, because each entry is compared with the joined list as it grows. The search is linear, which is fine for lists a person scrolls through, and a map of positions would be more machinery than this needs.

The join builds a new ArrayList and assigns it when it is complete. The parsed list may be of any kind, and a view may still be drawing from it, so growing it in place is risky. The consequence is that a screen has to call getList() again after a join, which the comment on the field now states. The entry objects themselves are shared, so the paging values do change on objects that were handed out earlier.

total_num is a String, so totalPromotions() has to parse it. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers an absent value and a malformed one. Both give UNKNOWN_TOTAL, which is -1. I do not return 0, because zero would claim that there are no promotions while some are on the screen. An empty holder gives UNKNOWN_TOTAL too. I offer no counterpart for total_page: its name promises a total, while its comment calls it a page number, so it is only carried along as it stands.

The new reading methods have no get prefix. They are computed answers and not values the server sends, and a name like hasNextPage() keeps that apart from the plain accessors. It also avoids presenting them as properties to anything that inspects getters. getList(), setList() and the accessors on LimitTime keep their names and results, so the activity that takes its list from getList() gets what it gets now. The paging values move only when someone calls appendPage.

A test should pin down the overlapping example above: order, the return value, and which object stands in the place of 13. It should also cover the page that contains only an early repeat, since that is where reading the last entry alone would go wrong. Further cases are joining onto a model whose list was never set, joining an empty page, two entries with null ids, and total_num as null, as "" and as "12". Finally, the list obtained before a join should still have its old size afterwards.

@@ -3,23 +3,34 @@
  * argument and holds a list of LimitTime entries. Several LimitTime accessors use a name other
  * than the field they reach; for example getActive_name returns promotion_title and
  * getPublish_time returns promotion_start_time. The paging values total_num, total_page and
- * hasmore are fields of each LimitTime, not of the list holder.
+ * hasmore are fields of each LimitTime, not of the list holder, which only reads them from its
+ * entries to tell whether another page follows and how many promotions there are.
  */
 package com.renrifen.app.model.home;
 
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.httplib.model.BaseRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type argument is this class itself, so the list below is declared directly on the model
- * instead of on a nested Data type as in LimitTimeDetailModel.
+ * instead of on a nested Data type as in LimitTimeDetailModel. A model starts out as one page and
+ * can take in the pages that follow it through appendPage.
  */
 public class LimitTimeModel extends BaseRequestModel<LimitTimeModel> {
 
     /**
+     * Returned by totalPromotions when the entries give no usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
      * list stays null when never set, so a caller must check for null before iterating.
+     * appendPage puts a new list here, so call getList again after it.
      */
     private List<LimitTime> list;
 
@@ -29,6 +40,82 @@
 
     public void setList(List<LimitTime> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the server announced a page after the newest one held here; false without entries.
+     */
+    public boolean hasNextPage() {
+        LimitTime last = lastPromotion();
+        return last != null && last.hasmore;
+    }
+
+    /**
+     * The number of promotions on all pages as the server counts them, or UNKNOWN_TOTAL.
+     */
+    public int totalPromotions() {
+        LimitTime last = lastPromotion();
+        if (last == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(last.total_num);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Joins the following page to this one. A promotion that is already held is replaced by its
+     * newer copy in the same position, and all entries take over the paging values of the new
+     * page. A page without entries ends the paging, so pass only successful responses.
+     *
+     * @return how many promotions were not held before
+     */
+    public int appendPage(LimitTimeModel next) {
+        LimitTime newest = next.lastPromotion();
+        List<LimitTime> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (newest == null) {
+            for (LimitTime promotion : joined) {
+                promotion.hasmore = false;
+            }
+            return 0;
+        }
+        int sizeBefore = joined.size();
+        for (LimitTime promotion : next.list) {
+            int position = positionOf(joined, promotion.promotion_id);
+            if (position == NOT_FOUND) {
+                joined.add(promotion);
+            } else {
+                joined.set(position, promotion);
+            }
+        }
+        for (LimitTime promotion : joined) {
+            promotion.copyPagingFrom(newest);
+        }
+        list = joined;
+        return joined.size() - sizeBefore;
+    }
+
+    private LimitTime lastPromotion() {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * An entry without an id never counts as a repeat of another one.
+     */
+    private static int positionOf(List<LimitTime> promotions, String promotion_id) {
+        if (promotion_id != null) {
+            for (int i = 0; i < promotions.size(); i++) {
+                if (promotion_id.equals(promotions.get(i).promotion_id)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static class LimitTime extends BaseModel{
@@ -43,7 +130,8 @@
         private String total_page;//页码
         /**
          * hasmore and child_type are primitives, reading false and 0 when absent; the boolean's
-         * getter is named getHasmore rather than isHasmore.
+         * getter is named getHasmore rather than isHasmore. hasmore, total_num and total_page
+         * describe the page the entry came with until appendPage brings them up to date.
          */
         private boolean hasmore;//是否存在下一页，true，false
         private int child_type;
@@ -136,6 +224,12 @@
             this.promotion_id = promotion_id;
         }
 
+        private void copyPagingFrom(LimitTime other) {
+            this.total_num = other.total_num;
+            this.total_page = other.total_page;
+            this.hasmore = other.hasmore;
+        }
+
         public boolean getHasmore() {
             return hasmore;
         }
